The leaderboard only gives a medal when the rank text is exactly "1", "2" or "3". A rank that arrives as "01" or with a stray space means the same place, yet that row loses its medal and prints the padded text as it came. Rows should be judged by the place the rank stands for: first, second and third always get their medal, and a positive whole-number rank is shown as a plain number. Ranks that are not positive whole numbers should keep showing as sent, without a medal. Clean ranks must look exactly as they do today.

The row treats the rank as a piece of text from start to finish. It passes bean.getRank() straight into qs_content_tv, then compares the same value with the literals "1", "2" and "3" to choose a medal. A rank is a number, though, and the same number can be written in more than one way. Anything that differs from those three literals by even one character falls through to the last branch, which sets qs_icon_iv to GONE.

Take a rank of "01". Under the present lines qs_content_tv shows "01", all three equals calls return false, and the icon is hidden, so the leader of the board looks like an ordinary row. A rank of "2 " with a trailing space fares the same: the text keeps its space and the second-place medal never appears. Nothing fails loudly in either case, which makes this easy to miss. I don't know that the server sends such values today; the weakness is that the row depends on them never appearing.

I want to read the rank once as a number and let both the text and the medal follow from that one reading. A small parseRank trims the text and runs Integer.parseInt on it. With that, "01" becomes 1, the text shows "1" and ranking_first is displayed; "2 " becomes 2, the text shows "2" and ranking_second is displayed. For a clean "3" the text is still "3" and the medal is still ranking_third, and a clean "4" still shows "4" with the icon gone.

The smaller option is to call trim() before the three comparisons. That handles the space but not the leading zero, and it leaves the printed text untouched, so a row could carry a gold medal beside an untidy number. Adding more literals to the chain would only move the same problem along. Changing what the bean returns would probably reach other code that reads the rank, and the need here is purely about how a row is drawn, so the adapter is the right place for it.

Values that are not a usable place need care, because parsing brings in a failure that string comparison never had. An empty string or a word makes parseInt throw NumberFormatException, and binding a row must not crash over that, so parseRank catches it and returns NO_RANK. A null rank currently passes through equals harmlessly and ends with no medal, so it has to be checked before trim() is called. Zero and negative numbers also map to NO_RANK, since they name no place on a board.

When the result is NO_RANK, the text view gets bean.getRank() exactly as it does now. That matters for anything the server might send in place of a number, such as a dash for a player without a place: it keeps appearing as sent, with no medal. Something like "1.0" also stays in this group, because parseInt rejects it. I am leaving that alone on purpose, as accepting decimals would raise the question of what "1.5" means, and a rank has no sensible answer to it.

Choosing the drawable becomes its own method, medalFor, which returns the resource for places one to three and NO_MEDAL for everything else. The binding code then has just two outcomes: set the image and make it visible, or hide it. The hiding branch has to stay, because a recycled row would otherwise carry over the medal of whatever it showed before. The comment there speaks of a string comparison, which stops being true, so it needs rewording, and the description at the top of the file should say that the rank is read as a number.

Nothing changes for the code that builds the list. ExamGameRankingFragment creates the adapter with a layout and its rank list, and the constructor keeps its signature. Both click helpers still open the user page from bean.getUid(), which has nothing to do with the rank. The new methods and constants can all be private, since only the binding code needs them.

A test should bind rows and check text and icon together. "1", "2" and "3" must give their own medals and unchanged text, and "4" must hide the icon. "01" and " 1 " must both give "1" with the first-place medal. Null, "", "-" and "0" must bind without an exception, keep their present text and show no medal. The last case worth pinning is reuse: bind one holder with "01" and then with "10", and check that the icon is gone the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows with the user's name, a circular avatar, total score and rank. The top
- * three ranks get medal icons. The avatar and the name each have their own listener class, and
- * both call static helpers here that open the same user page by uid.
+ * three ranks get medal icons; the rank arrives as text and is read as a number for this. The
+ * avatar and the name each have their own listener class, and both call static helpers here that
+ * open the same user page by uid.
  */
 package com.norvetra.lanviria.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class GameRankAdapter extends BaseQuickAdapter<GameRankBean.ListBean, BaseViewHolder> {
 
+    // The rank text does not name a place on the board.
+    private static final int NO_RANK = 0;
+    // The place has no medal icon.
+    private static final int NO_MEDAL = 0;
+
     public GameRankAdapter(int layoutResId, List<GameRankBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,20 +42,16 @@
         // The default head image shows while the avatar loads or if it has none.
         ImageLoaderProxy.getInstance().displayCircle((ImageView) helper.getView(R.id.avatar_civ), bean.getAvatar(), R.drawable.user_head, mContext);
         helper.setText(R.id.score_tv, bean.getScore_total());
-        helper.setText(R.id.qs_content_tv, bean.getRank());
+        int rank = parseRank(bean.getRank());
+        // Text that is not a place is shown as it was sent.
+        helper.setText(R.id.qs_content_tv, rank == NO_RANK ? bean.getRank() : String.valueOf(rank));
         ImageView qs_icon_iv = (ImageView) helper.getView(R.id.qs_icon_iv);
 
-        // Rank is compared as a string: "1", "2" and "3" each show a medal, and any other rank
-        // hides the icon. Hiding it matters, because a reused view would otherwise keep a medal
-        // from its last row.
-        if ("1".equals(bean.getRank())) {
-            qs_icon_iv.setImageResource(R.drawable.ranking_first);
-            qs_icon_iv.setVisibility(View.VISIBLE);
-        } else if ("2".equals(bean.getRank())) {
-            qs_icon_iv.setImageResource(R.drawable.ranking_second);
-            qs_icon_iv.setVisibility(View.VISIBLE);
-        } else if ("3".equals(bean.getRank())) {
-            qs_icon_iv.setImageResource(R.drawable.ranking_third);
+        // Places one to three each show a medal, and any other rank hides the icon. Hiding it
+        // matters, because a reused view would otherwise keep a medal from its last row.
+        int medal = medalFor(rank);
+        if (medal != NO_MEDAL) {
+            qs_icon_iv.setImageResource(medal);
             qs_icon_iv.setVisibility(View.VISIBLE);
         } else {
             qs_icon_iv.setVisibility(View.GONE);
@@ -71,5 +73,34 @@
         SkipHelper.openUserFriend(adapter.mContext, bean.getUid());
     }
 
+    /**
+     * Reads the place from the rank text, so that "01" and " 1 " both mean first place. Gives
+     * NO_RANK if the text is not a positive whole number.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    private static int medalFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.ranking_first;
+            case 2:
+                return R.drawable.ranking_second;
+            case 3:
+                return R.drawable.ranking_third;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
 
 }
